An OutputMediaEntity can carry a thumbnail that carries a thumbnail of its own, to any depth, but callers only get one step at a time. Anyone who wants all levels, the level with a given media id, or a further level at the end has to write the walk by hand. Nothing stops an entity from ending up as its own thumbnail either, and then parceling never finishes. Please let callers do these three things directly on the entity, and have such a loop rejected with an IllegalArgumentException when it is set. The parcel layout and existing accessors must keep working.

The record nests: the Parcel constructor reads thumbMediaIdInfo through readValue, and writeToParcel hands it to writeValue. The header comment says outright that thumbnails round-trip to any depth. So an entity is really the head of a chain, linked by that one field. The accessors do not follow that idea through, because getThumbMediaIdInfo returns just the next link, and whatever lies beyond it is left to the caller.

The setter is the weaker side. setThumbMediaIdInfo assigns whatever it receives, with no look at where the new link leads. If the argument is the receiver itself, or has the receiver somewhere among its own thumbnails, the chain closes into a ring. writeToParcel then writes the nested value, which writes its nested value, and comes back to the start without ever meeting null. The stack runs out far from the call that made the mistake.

Take an entity A with media id "m1" and call A.setThumbMediaIdInfo(A). Today the call succeeds quietly and the field points at A, so the next attempt to parcel A recurses with no end. With the new check the walk starts at the argument, finds A at once and throws IllegalArgumentException. The assignment comes after the loop, so A keeps the thumbnail it had before, here none.

The longer ring matters just as much. With A pointing to B, the call B.setThumbMediaIdInfo(A) closes a ring of two. Comparing only the argument with the receiver would miss it, so I walk the whole chain of the argument: A is not B, its thumbnail is B, and the call is refused. The comparison has to be by identity, since two separate entities with equal ids and keys are no ring and must stay legal.

That walk needs an end of its own, and it has one. The field is written in the setter and in the Parcel constructor only. The constructor receives a nested value that is already complete when the outer entity is still being built, so it cannot point back to the outer one. Every link made by the setter passes the check. Chains are therefore finite before each call and remain so after it, and every other loop over the links can rely on that without a counter or a set of visited entities.

I considered guarding writeToParcel instead, by cutting off at a ring or at some maximum depth. That would drop data silently or need an arbitrary limit, and it would report the fault long after it was made. Refusing the link where it is set names the culprit in the stack trace and leaves the parcel code alone. The order of two strings, an int and the nested value stays exactly as it is, which matters if the two ends of a parcel run in different processes.

For the walk itself I want a method that returns the entity followed by its thumbnails, outermost first, as a new list. Making the class Iterable would give a similar loop, but it changes the type's public nature, and some libraries treat iterable types specially; a plain method carries no such side effect. I also avoid a get prefix so the list does not look like another stored property. The list is the caller's own, while its elements are the live entities, and the comment on the method should say so.

Lookup by media id follows the same links and returns the first match, starting with the entity itself. Ids can be unset, because the class has an empty constructor and a separate setter, so the comparison must survive a null on either side. Passing null returns null rather than the first entity without an id: an entity that has no id yet is not a meaningful answer to a search for one.

Appending walks to the last entity and then calls the ordinary setter on it, so the ring check lives in one place. It covers every bad case. Each entity has only one outgoing link, so if the thumbnail being added already belongs to this chain, or leads into it, following its links must reach the last entity, and that is exactly the receiver of the setter call. Appending null sets null on an entity whose thumbnail is already null, which changes nothing.

A concrete run: A has "m1", its thumbnail B has "m2", and C has "m3" with no thumbnail. Today, putting C at the end takes A.getThumbMediaIdInfo().setThumbMediaIdInfo(C), which is right only if the caller knows there are exactly two levels. With the new method A.appendThumb(C) gives A, B, C; the list then holds those three in that order, a search for "m3" returns C, and a search for "m9" returns null. Calling A.appendThumb(A) afterwards throws, since A's chain reaches C.

Existing callers keep what they have. The sender handler checks getThumbMediaIdInfo for null and then reads the media id of that first thumbnail, and the upload task steps to the thumbnail in the same way; neither depends on anything I touch. The one difference a setter caller can notice is the exception, and it only strikes for a structure that could not have been parceled anyway. Passing null still clears the thumbnail, because the check loop does not run at all.

Tests should pin the self link and the two-entity ring, both with the old thumbnail still in place after the exception. They should also cover appending to an entity with no thumbnail, with several, and with null, the order of the list, and a lookup that hits the head, hits a deep level, misses, and is given null while some entity has no id. A three-level chain sent through a Parcel and listed on the other side would confirm that the layout is unaffected. The comments in the header and in writeToParcel should state the no-loop rule, since the nested write depends on it.

@@ -3,6 +3,9 @@
  * nested OutputMediaEntity for a thumbnail. The Parcel constructor and writeToParcel have to keep
  * the same field order: two strings, an int, then the nested value. A nested entity is written and
  * read through the same pair of methods, so thumbnails round-trip to any depth.
+ *
+ * An entity and its thumbnails form a chain that always ends: setThumbMediaIdInfo refuses a
+ * thumbnail that would lead back to the entity itself.
  */
 package com.huawei.caas.messages.engine.mts.common;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutputMediaEntity implements Parcelable {
     public static final Parcelable.Creator<OutputMediaEntity> CREATOR =
@@ -41,9 +47,41 @@
         thumbMediaIdInfo = (OutputMediaEntity) input.readValue(OutputMediaEntity.class.getClassLoader());
     }
 
+    /**
+     * Puts a thumbnail behind the last one of this entity, or makes it the first if there is none.
+     *
+     * @param thumb thumbnail to add, with any thumbnails of its own; null changes nothing
+     * @throws IllegalArgumentException if the thumbnail belongs to this chain or leads into it
+     */
+    public void appendThumb(OutputMediaEntity thumb) {
+        OutputMediaEntity last = this;
+        while (last.thumbMediaIdInfo != null) {
+            last = last.thumbMediaIdInfo;
+        }
+        last.setThumbMediaIdInfo(thumb);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Looks for a media id in this entity and then in its thumbnails, outermost first.
+     *
+     * @param wantedMediaId media id to look for
+     * @return the first entity with that media id, or null if there is none or the id is null
+     */
+    public OutputMediaEntity findInMediaChain(String wantedMediaId) {
+        if (wantedMediaId == null) {
+            return null;
+        }
+        for (OutputMediaEntity entity = this; entity != null; entity = entity.thumbMediaIdInfo) {
+            if (wantedMediaId.equals(entity.mediaId)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public int getContentIndex() {
@@ -67,6 +105,19 @@
         return thumbMediaIdInfo;
     }
 
+    /**
+     * Lists this entity followed by its thumbnails, outermost first.
+     *
+     * @return a new list that the caller may change; its elements are the entities themselves
+     */
+    public List<OutputMediaEntity> listMediaChain() {
+        List<OutputMediaEntity> chain = new ArrayList<>();
+        for (OutputMediaEntity entity = this; entity != null; entity = entity.thumbMediaIdInfo) {
+            chain.add(entity);
+        }
+        return chain;
+    }
+
     public void setContentIndex(int contentIndex) {
         this.contentIndex = contentIndex;
     }
@@ -79,7 +130,19 @@
         this.aesKey = aesKey;
     }
 
+    /**
+     * Sets the thumbnail of this entity, or clears it with null.
+     *
+     * @param thumbMediaIdInfo thumbnail, which may carry thumbnails of its own
+     * @throws IllegalArgumentException if the thumbnail is this entity or leads back to it; the
+     *         previous thumbnail then stays in place
+     */
     public void setThumbMediaIdInfo(OutputMediaEntity thumbMediaIdInfo) {
+        for (OutputMediaEntity entity = thumbMediaIdInfo; entity != null; entity = entity.thumbMediaIdInfo) {
+            if (entity == this) {
+                throw new IllegalArgumentException("An entity can not be its own thumbnail at any depth");
+            }
+        }
         this.thumbMediaIdInfo = thumbMediaIdInfo;
     }
 
@@ -101,7 +164,8 @@
         Parcel.writeString(aesKey);
         Parcel.writeInt(contentIndex);
         // writeValue accepts null and records the nested entity's class, which is what readValue
-        // in the Parcel constructor expects.
+        // in the Parcel constructor expects. The nested writes end because setThumbMediaIdInfo
+        // refuses loops.
         Parcel.writeValue(thumbMediaIdInfo);
     }
 }
